The map on the basic tab is fixed when it first appears. If the tab is later handed a different address or another company while it is still on screen, the map keeps showing the old place. The pin also carries no name, so tapping it does not say whose address it marks.

The map should always match the company the tab is currently given: the pin sits at the current address, the view centres on it, and tapping the pin shows the company's name. A redraw with the same address must not undo the user's own panning or zooming.

The map is an AndroidView whose factory builds a MapView, with the starting camera taken from mapCoordinates at zoom 15 and a marker added in the getMapAsync callback. Compose runs a factory once per view instance, not once per recomposition. No update block is passed, so nothing reads mapCoordinates again after the view exists. The surrounding null check only decides whether the map is there at all, and a change from one non-null value to another keeps the same view.

Say the tab is first composed with LatLng(48.15, 17.11) and then with LatLng(48.72, 21.26). With the present lines the camera and the marker both stay at 48.15, 17.11. The composable has the newer value in hand, but neither the camera nor the marker ever receives it. With the new lines the first marker is removed, a second one is added at 48.72, 21.26, and the camera moves there at zoom 15.

The name is the other half of the same gap. MarkerOptions gets a position and nothing else, so a tap on the pin has no text to show, even though title is already a parameter of this composable. Passing it as the marker title is enough for the standard info window. For a company titled "A & B", the pin says nothing on tap now and shows "A & B" afterwards. The marker takes plain text, so the name goes in as it is, with no encoding. It does mean the pin has to follow title as well as the coordinates.

The obvious place for this is AndroidView's update lambda, but I don't want the camera there. That lambda can run again on a recomposition where the place hasn't changed, especially since LatLng is a library class that Compose probably doesn't treat as stable. Each such run would pull the camera back to the address and throw away the user's panning. I could guard against that by storing the last applied values by hand, but effects with keys already do exactly that comparison.

Wrapping the view in key(mapCoordinates) would also work for the position, and it is shorter. It throws away the whole MapView on every change, though, and creates and loads a new one, which is heavy and likely to flash. A changed name would need the same treatment just to alter one string. Keeping one view and adjusting its contents suits the need better.

So I keep the factory for creating the view and let the getMapAsync callback store the ready GoogleMap in remembered state, which is null until then. Once it is set, a small private composable takes the map, the title and the coordinates and runs two effects. It draws nothing itself, so it adds no child to the layout and no extra gap next to the map. The state lives inside the same null check as the view, so if the coordinates go to null and later come back, a fresh view starts with fresh state and never meets a stale map reference.

The pin uses a DisposableEffect keyed on the map, the title and the coordinates. When any of them changes, its cleanup removes the old marker before the new one is added, so two pins never stand side by side. I prefer this to calling clear() on the map, because the effect then only touches the marker it added. addMarker can return null in the library's annotations, hence the safe call on removal.

The camera gets its own LaunchedEffect keyed on the map and the coordinates only. A corrected company name then swaps the pin without shifting the view. LatLng compares by value, so a new instance holding the same latitude and longitude doesn't restart the effect, and a user who has panned away stays where they are. On first display the effect moves the camera to the position the options already set, which has no visible result. Building the factory still starts the camera at the address, so the map doesn't open on a default location before it is ready.

Zoom 15 is now needed in two places, the initial options and the later move, so I give it a private constant to stop them drifting apart. I move with a full CameraPosition rather than just a target, so a new address opens with the same framing as the first one, including any rotation being reset. I use moveCamera, not an animation, since sweeping across the country between two unrelated addresses helps nobody. The description at the top and the comment by the marker both describe a one-time setup and need rewording. The signature stays as it is, so callers have nothing to adapt.

A useful test swaps the coordinates on a composed tab and checks that there is one marker, at the new position, with the camera centred on it. Another changes only the title and expects the new name on the pin with the camera untouched. A third pans the map, recomposes with an equal LatLng, and expects the panned view to remain. These probably need an instrumented run, because a real GoogleMap depends on the maps service of the device.

@@ -1,9 +1,9 @@
 /*
  * Draws the basic tab as one scrolling column: a map of the geocoded address when there is one,
  * every section of the tab, then two links that search the company name on outside sites. The map
- * is a MapView embedded through AndroidView. Its camera and marker are set in the factory from the
- * coordinates given when the view is created. Link taps hand the URL to the platform's URI
- * handler.
+ * is a MapView embedded through AndroidView. The factory only sets its first camera position; once
+ * the map is ready, effects keep its marker and camera in step with the current company. Link taps
+ * hand the URL to the platform's URI handler.
  */
 package sk.quavono.firmy.ui.screen.detail.widget
 
@@ -20,12 +20,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
@@ -33,9 +41,13 @@
 import sk.quavono.firmy.R
 import sk.quavono.firmy.ui.screen.detail.model.CompanyDetailSectionUiModel
 
+/** Zoom at which the map shows the company's address. */
+private const val MAP_ZOOM = 15f
+
 /**
  * Basic data of the company: a map of its address (when geocoded), the sections and links that
- * search the company's [title] in the debtors list and on Google.
+ * search the company's [title] in the debtors list and on Google. The map follows later changes
+ * of [mapCoordinates], and its pin is named by [title].
  */
 @Composable
 fun BasicCompanyInfoTab(
@@ -53,22 +65,25 @@
     ) {
         // The map is composed only once geocoding has produced coordinates.
         if (mapCoordinates != null) {
+            // Stays null until the map is ready to be drawn on.
+            var googleMap by remember { mutableStateOf<GoogleMap?>(null) }
             AndroidView(
                 factory = { context ->
-                    val options = BasicCompanyInfoTabMapOptions().camera(CameraPosition.fromLatLngZoom(mapCoordinates, 15f))
+                    val options = BasicCompanyInfoTabMapOptions().camera(CameraPosition.fromLatLngZoom(mapCoordinates, MAP_ZOOM))
                     MapView(context, options).apply {
                         // MapView needs onCreate before it can show a map. Passing null restores
                         // no saved map state.
                         onCreate(null)
-                        // The marker is added once the map is ready, at the same point the camera
-                        // centres on at zoom 15.
-                        getMapAsync { it.addMarker(MarkerOptions().position(mapCoordinates)) }
+                        // The factory runs once per view, so the marker is left to CompanyMapPin,
+                        // which also sees later values.
+                        getMapAsync { googleMap = it }
                     }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(200.dp),
             )
+            googleMap?.let { CompanyMapPin(it, title, mapCoordinates) }
         }
         // Sections render in list order, each through DetailSection.
         items.forEach { DetailSection(it) }
@@ -76,6 +91,23 @@
         // one value; e.g. "A & B" becomes "A%20%26%20B".
         SearchLink(R.string.detail_link_search_debtor, "https://www.financnasprava.sk/sk/elektronicke-sluzby/verejne-sluzby/zoznamy/zoznam-danovych-dlznikov?nazov=${Uri.encode(title)}")
         SearchLink(R.string.detail_link_search_google, "https://www.google.com/search?q=${Uri.encode(title)}")
+    }
+}
+
+/**
+ * Keeps a pin named [title] at [coordinates] on the [map] and centres the camera there. Draws
+ * nothing in the layout itself.
+ */
+@Composable
+private fun CompanyMapPin(map: GoogleMap, title: String, coordinates: LatLng) {
+    // A change of name or place removes the old pin before the new one is added.
+    DisposableEffect(map, title, coordinates) {
+        val marker = map.addMarker(MarkerOptions().position(coordinates).title(title))
+        onDispose { marker?.remove() }
+    }
+    // Only a new place moves the camera, so the user's own panning survives other recompositions.
+    LaunchedEffect(map, coordinates) {
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(coordinates, MAP_ZOOM)))
     }
 }
 
